When an exercise card is bound again to a different exercise, it can keep parts of the previous one: the old thumbnail and video stay, an execution panel opened earlier stays open with the old execution name, and a hidden header never returns. A card must show only what belongs to the exercise it is bound to now, while rebinding the same exercise must still not reload its media. The machine panel also keeps its supported platforms in two separate lists that can drift apart; one list should decide both whether the panel appears and which icon it gets.

A view holder in a RecyclerView exists to be reused, so whatever bind leaves untouched is inherited from the previous exercise. I go through the card with one question in mind: for each part, does bind decide its state in every case, or only in some? The title and the exercise name are set every time. Three other parts are decided only in one direction, and those are the ones that can carry something over.

The first is the execution panel. For workout types 5, 6 and 7, bind writes the execution name into textTwo and makes topPanel visible. For any other type it does nothing, and the comment above the condition says so: topPanel keeps whatever visibility it already had. On a fresh card that is harmless. On a reused card it means that a panel opened for the previous exercise stays open, with the previous name in it.

The second is the header. When hideEditComponents is true the header is set to 8, and there is no opposite branch. Once hidden, it stays hidden for the life of the holder, even if a later bind passes false. Of the two adapters I know of, one always passes true and the other always ends up with false through the 512 bit, so a single list probably never mixes them today. It is still the same one-way decision, and it costs very little to make it two-way along with the others.

The third is the media, and it is the most visible. The imagesLoaded flag guards loadThumbnail and setMedia, and after the first load it is true for good. The intent is sound: rebinding a card should not fetch the same picture and restart the same video. But the flag only remembers that something was loaded, not what. A card that first showed a squat and is then bound to a bench press gets the bench press name over the squat thumbnail and video.

For the media I keep the flag and add the missing knowledge beside it: the four addresses that the last bind saw, in a small array. A bind loads when the flag is false, as now, or when there are remembered addresses and they differ from the current ones. Comparing with Arrays.equals also copes with a missing alternative address, because two nulls count as equal. Clearing the flag on every bind would be simpler, but it would throw away exactly the saving the flag was made for.

Comparing exercise ids instead would be shorter, but the addresses are what is actually handed to the player component, so they are the right key. If the same exercise comes back with a new video address, the card should load it; if two entries share the same four addresses, nothing needs reloading. One consequence is that addresses which change on every fetch would cause a reload on every fetch. I think that is acceptable, since the card has no way to know that they lead to the same content.

The flag is public and also a constructor argument, so its meaning has to hold. Both places I know of that construct the holder pass false, and for them the first bind loads as before. If somebody passes true, the first bind still loads nothing and only records the addresses, and later binds reload on a difference. If other code resets the flag to false, the next bind loads regardless of what is remembered. The field comment has to describe this, because a single load per holder is no longer the rule.

For the two panels, the obvious move is to set 8 in the other branch. I prefer not to assume what the layout starts with. The card should look on a later bind as it would on a first one, and a first bind leaves these views as the layout made them. So the constructor reads the visibility of topPanel and of the header, and bind goes back to those values when it has no reason to override them. This relies on the binding being freshly inflated when the holder is created, which is probably the case but should be checked in the adapters. It also means that a header visibility set from outside between binds is overridden by the next one.

In the execution case I also empty textTwo. If the layout keeps the panel hidden, nobody notices. If it happens to start visible, restoring only the visibility would still show the previous name, which is the fault I want to be rid of. The cost is that a placeholder text in the layout, if there were one in a visible panel, would be blanked for types outside 5, 6 and 7; I consider that unlikely.

The machine panel does not leak state, since it is either shown or hidden on every bind. Its weakness is that it is decided twice. A chain of seven inequalities says which platforms have a panel, and further down a chain of seven conditionals says which icon each one gets, with 2131230846 as a fallback that cannot be reached while the two agree. Whoever adds a platform to the first chain and forgets the second gets a generic icon with no warning; the other way round, the new icon is never used.

I therefore make the icon lookup the only list. getPlatformIcon returns the drawable for a supported platform and NO_ICON, which is 0 and so never a valid resource id, for everything else. Bind asks it once: no icon means the panel is hidden and the bind ends, as today. The unreachable fallback goes away with the second chain. The alternative of a separate isSupported check would just recreate the two lists under other names. The lookup runs before the machine name is read, but it has no side effects, so an empty machine list still ends in the catch with the panel hidden.

A concrete sequence shows the difference. A holder is bound to a type 6 exercise without past sessions, with the execution "Slow" and one set of media addresses, and then to a type 1 exercise with other addresses. Under the present lines the second bind leaves topPanel visible with "Slow" in it, and imagesLoaded is already true, so the first picture and video remain. Under the new lines textTwo is empty, topPanel returns to the visibility it had at construction, and the second exercise's media is loaded. Binding that second exercise a third time finds equal addresses and loads nothing.

For the platforms the results are meant to be identical. Platform 17 shows the panel with 2131230832 and platform 18 with 2131231339, both before and after. Platform 12 hides the panel and ends the bind, both before and after; the only difference is that it now does so because the lookup has no case for it.

Tests should pin the sequences rather than single binds: type 6 followed by type 1, hideEditComponents true followed by false, different media followed by the same media again, and a holder constructed with imagesLoaded true. A table over the seven platforms plus one unknown code would fix the icon mapping. One thing I would check by hand is that the player component accepts a second loadThumbnail and setMedia while a video is playing, because until now a holder never called them twice unless its flag was reset from outside.

@@ -2,9 +2,11 @@
  * Fills one exercise card in a RecyclerView from an Exercise, its past sessions and the available
  * executions. The static bind method works through the holder's binding. It writes a title or a
  * formatted date, the execution name, an underlined label, the exercise name, the media and a
- * machine panel. The imagesLoaded flag is the only state kept between binds, and it makes the
- * media load once per holder. When a first historical session is present, it wins over the
- * exercise itself for both the execution name and the platform.
+ * machine panel. Every bind decides each of these parts again, so a recycled card shows nothing
+ * of the exercise it held before. Between binds the holder keeps the visibilities that the layout
+ * gave the execution panel and the header, and the media addresses of the last bind, which spare
+ * a reload when the same media is bound again. When a first historical session is present, it
+ * wins over the exercise itself for both the execution name and the platform.
  */
 package app.workout4;
 
@@ -28,6 +30,7 @@
 import com.zalnerix.common.entities.api.training.workout.Execution;
 import com.zalnerix.commonfunctions.ui.PlayerExerciseComponent;
 
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 
 import androidx.core.content.ContextCompat;
@@ -37,14 +40,26 @@
 
 public final class ExerciseCardHolder extends RecyclerView.ViewHolder {
     public static final int DEFAULT_ID = 0;
+    /**
+     * Stands for a platform without a machine panel; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
     public final PlayerExerciseBindingBase binding;
     public final boolean showSubtitle;
     /**
      * Starts from the constructor value and is set true after the first media load; the holder
-     * never clears it.
+     * never clears it. While it is false the next bind loads the media in any case; while it is
+     * true a bind loads the media only if its addresses differ from those of the last bind.
      */
     public boolean imagesLoaded;
+    /**
+     * The four media addresses of the last bind, or null before the first bind.
+     */
+    private String[] loadedMedia;
     public final int position;
+    // Visibilities as the layout set them, restored by binds that have no reason to override them.
+    private final int layoutTopPanelVisibility;
+    private final int layoutHeaderVisibility;
 
     public ExerciseCardHolder(PlayerExerciseBindingBase binding, boolean showSubtitle, boolean imagesLoaded, int position) {
         super(binding.getRoot());
@@ -52,6 +67,8 @@
         this.showSubtitle = showSubtitle;
         this.imagesLoaded = imagesLoaded;
         this.position = position;
+        this.layoutTopPanelVisibility = binding.topPanel.getVisibility();
+        this.layoutHeaderVisibility = binding.header.getVisibility();
     }
 
     public static void bind(ExerciseCardHolder holder, String title, Exercise exercise, WorkoutActions actions, boolean showSubtitle, String subtitle, TimeZoneData timeZoneData, RegionalConfigurationDataSettings regionalConfig, HistoricalSession[] series, Execution[] executions, boolean hideEditComponents, int i) {
@@ -86,8 +103,8 @@
             // parsed, then shown in the regional date format and the IANA time zone.
             textOne.setText(DateLocaleUtils.formatDate(DateLocaleUtils.INSTANCE.parseUtcDate(subtitle, "yyyy-MM-dd'T'HH:mm:ss'Z'"), regionalConfig.getDate(), timeZoneData.getTimeZoneByIana()));
         }
-        // Only workout types 5, 6 and 7 show the execution name; for other types topPanel keeps
-        // whatever visibility it already had.
+        // Only workout types 5, 6 and 7 show the execution name; for other types the name is
+        // emptied and topPanel goes back to the visibility it has in the layout.
         if (exercise.getIdTypeWorkout() == 6 
             || exercise.getIdTypeWorkout() == 7 
             || exercise.getIdTypeWorkout() == 5) {
@@ -110,6 +127,9 @@
             }
             binding.textTwo.setText(executionName);
             binding.topPanel.setVisibility(0);
+        } else {
+            binding.textTwo.setText("");
+            binding.topPanel.setVisibility(holder.layoutTopPanelVisibility);
         }
         Context context = holder.itemView.getContext();
         String text = context.getString(2131952917);
@@ -117,20 +137,24 @@
         SpannableString spannable = new SpannableString(text);
         spannable.setSpan(new UnderlineSpan(), 0, text.length(), 0);
         binding.textThree.setText(spannable);
-        if (hideEditComponents) {
-            binding.header.setVisibility(8);
-        }
+        binding.header.setVisibility(hideEditComponents ? 8 : holder.layoutHeaderVisibility);
         binding.textFive.setText(exercise.getExercise());
-        // Media load once per holder, so rebinding a recycled card does not reload the thumbnail
-        // and video.
-        if (!holder.imagesLoaded) {
-            String imageAlt = exercise.getUrlExerciseImageAlternative();
-            String imageUrl = exercise.getUrlExercise();
+        // Rebinding the same media does not reload the thumbnail and video; a recycled card that
+        // gets an exercise with other media does.
+        String[] media = {
+            exercise.getUrlExerciseImageAlternative(),
+            exercise.getUrlExercise(),
+            exercise.getUrlExerciseVideoAlternative(),
+            exercise.getUrlExerciseVideo()
+        };
+        boolean mediaChanged = holder.loadedMedia != null && !Arrays.equals(holder.loadedMedia, media);
+        if (!holder.imagesLoaded || mediaChanged) {
             PlayerExerciseComponent exerciseView = binding.exercise;
-            exerciseView.loadThumbnail(imageAlt, imageUrl);
-            exerciseView.setMedia(exercise.getUrlExerciseVideoAlternative(), exercise.getUrlExerciseVideo());
+            exerciseView.loadThumbnail(media[0], media[1]);
+            exerciseView.setMedia(media[2], media[3]);
             holder.imagesLoaded = true;
         }
+        holder.loadedMedia = media;
         int platform;
         if (!(series.length == 0)) {
             platform = series[0].getPlatform();
@@ -138,15 +162,10 @@
             platform = exercise.getPlatform();
         }
         View bottomPanel = binding.bottomPanel;
-        // Only these seven platform codes keep the bottom panel; any other code hides it and ends
-        // the bind early.
-        if (platform != 11 
-            && platform != 17 
-            && platform != 28 
-            && platform != 14 
-            && platform != 16 
-            && platform != 15 
-            && platform != 18) {
+        // Only platforms with an icon keep the bottom panel; any other code hides it and ends the
+        // bind early.
+        int iconResId = getPlatformIcon(platform);
+        if (iconResId == NO_ICON) {
             bottomPanel.setVisibility(8);
             return;
         }
@@ -155,20 +174,35 @@
             // CollectionsKt.first throws NoSuchElementException on an empty machine list, and the
             // catch turns that into a hidden panel instead of a crash.
             binding.textFour.setText(((RoomMachineInfo) CollectionsKt.first(exercise.getRoomMachineInfo())).getMachineName());
-            // Each of the seven platforms maps to its own drawable id, which is used as the avatar
-            // icon.
-            int iconResId = (platform == 11) ? 2131230833 
-                : (platform == 17) ? 2131230832 
-                : (platform == 28) ? 2131230978 
-                : (platform == 14) ? 2131231271 
-                : (platform == 16) ? 2131231292 
-                : (platform == 15) ? 2131231316 
-                : (platform == 18) ? 2131231339 
-                : 2131230846;
             Drawable icon = ContextCompat.getDrawable(holder.itemView.getContext(), iconResId);
             binding.avatar.setImageDrawable(icon);
         } catch (NoSuchElementException e) {
             bottomPanel.setVisibility(8);
         }
     }
+
+    /**
+     * Returns the drawable id of the avatar icon for a platform that has a machine panel, or
+     * NO_ICON for any other platform. This is the only list of the supported platforms.
+     */
+    private static int getPlatformIcon(int platform) {
+        switch (platform) {
+            case 11:
+                return 2131230833;
+            case 17:
+                return 2131230832;
+            case 28:
+                return 2131230978;
+            case 14:
+                return 2131231271;
+            case 16:
+                return 2131231292;
+            case 15:
+                return 2131231316;
+            case 18:
+                return 2131231339;
+            default:
+                return NO_ICON;
+        }
+    }
 }
